The start run waits for the main menu's cover to go away, but the wait only sleeps in real time and then runs what is due on the main looper. Under Robolectric the looper keeps its own clock, and sleeping does not move it. If the cover is hidden by a delayed post or an animation, it never goes, the run burns its full ten seconds and captures the cover. The wait should also move the looper's clock on. When the cover is still up at the end, the run should say so in its output instead of passing over it silently.

Today the launcher activity is built and set up, and the loop then takes up to 500 rounds. Each round calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(). The loop stops early only when the cover, R.id.fondcache, is no longer VISIBLE. idle() runs the tasks on the main looper whose time has come by the looper's clock. Under Robolectric that clock is simulated and stands still unless something advances it, and Thread.sleep does not. So anything the app schedules for later on the main thread never falls due: a handler post with a delay, a fade-out animation, a Choreographer-timed hide. The app probably hides its cover in one of these ways after a short splash. In that case the loop cannot succeed. It spends its ten real seconds and then prints and draws the cover.

The fix is to advance the looper's clock by the same step the loop sleeps. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock on and runs everything that falls due along the way, frames included. I keep the Thread.sleep as well. If the cover waits for work on another thread that later posts back to the main looper, that work needs real time to finish, so dropping the sleep could end the wait before it is done. Sleeping 20 ms and then idling for 20 ms keeps both clocks in step, so "about ten seconds" stays true of each. I also considered running the looper until nothing is left. That could race past a hide that comes from a background thread, and it could spin forever on a repeating animation. A bounded step per round avoids both.

The second weakness is that the run says nothing when the wait times out. The comment notes that, unlike Screens.waitFor, nothing fails, and I want to keep that: the screen is still captured as it is. But a capture of the cover is confusing if nothing marks it. So I make the wait report whether the cover is still visible at the end. When it is, the run prints one line before the "Started" header, saying the cover was still up and how long the wait took. The text and button listing below the header stays as it was.

To make that clean, I move the loop into a small private static method that returns whether the cover is still visible. Its bounds become two constants, WAIT_ROUNDS and WAIT_MILLIS, so the notice can print the real total of 500 times 20, that is 10000 ms, instead of repeating a number by hand. The old comment on the loop moves into the method's javadoc and is reworded to match: it now names the constants, and it still says nothing fails. Two further comments explain why the sleep and the idleFor both stay, so the next person does not drop one of them.

Two examples. Suppose the cover is hidden by a post delayed by 1500 ms. At present the simulated clock never reaches that time, so all 500 rounds run, about ten seconds pass, and the printout and target/screen.png show the cover with nothing saying so. With the new wait each round moves the clock by 20 ms. After 75 rounds the clock has moved 1500 ms and the post runs. The loop's condition then fails and the menu is captured after about 1.5 seconds. Now suppose the cover never goes. Both versions run the full 500 rounds, but the new one first prints "Cover still up after 10000 ms; capturing the screen as it is".

There are a few edge cases. If the cover is already gone after setup, the loop body never runs, no clock moves, the method returns false and nothing extra is printed, just as now. If the cover is GONE rather than INVISIBLE, the test is still a plain comparison with VISIBLE, the same as before. Advancing the clock may also run frames that change layout. That is fine, and probably better, since the decor view is then sized after those frames when the bitmap is made.

The method throws InterruptedException, which start already covers with throws Exception. The only imports needed are java.util.concurrent.TimeUnit, for the idleFor call, and nothing else, because the shadow is reached through the shadowOf static import already in place.

A check for this would launch an activity that hides its cover with a delayed post. It should assert that the wait returns false within the rounds that the delay implies, and that the notice line appears only when the cover outlives the whole wait.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, from the launcher activity that the manifest
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Together about ten seconds, both of real time and of the main looper's clock.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,11 +48,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View cover = activity.findViewById(R.id.fondcache);
-        // This waits up to 500 rounds of 20 ms, about ten seconds; unlike Screens.waitFor, nothing
-        // fails if the cover stays up, and the screen is captured as it is.
-        for (int i = 0; i < 500 && cover.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (waitForCover(cover)) {
+            System.out.println("Cover still up after " + WAIT_ROUNDS * WAIT_MILLIS + " ms; capturing the screen as it is");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ":");
@@ -64,6 +66,21 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
+    /**
+     * Waits up to WAIT_ROUNDS rounds of WAIT_MILLIS for the cover to leave and returns whether it
+     * is still visible at the end. Unlike Screens.waitFor, nothing fails if the cover stays up.
+     */
+    private static boolean waitForCover(View cover) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && cover.getVisibility() == View.VISIBLE; i++) {
+            // The sleep lets work on other threads go on in real time; idleFor then moves the
+            // looper's own clock on by as much, so delayed posts and animations on the main
+            // thread fall due. idle alone only runs what is due at a clock that never moves.
+            Thread.sleep(WAIT_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return cover.getVisibility() == View.VISIBLE;
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
